Restoring saved downloads at startup has to cope with a record that cannot be used. Today a saved record whose file exists but whose size is not a number, or is too large for an int, throws out of onCreate. The record stays in the database, so the app fails again on every later start. Such a record should be dropped like one whose file is missing or too long, and the other downloads should still be restored. The public in-memory download list should also hold only the records that were restored; today it keeps the deleted ones.

At startup initDownloading walks the saved records and compares each one with its file on disk. A file as long as the recorded size means a finished download, a shorter one means a paused download, and a longer or missing one means the record is deleted. The recorded size is a string, and every comparison runs it through Integer.parseInt on the spot. Nothing in the method catches a failure there.

That makes a single record decisive for the whole app. If the file exists and the size does not parse, the NumberFormatException leaves initDownloading and then onCreate. The offending record has not been deleted at that moment, because the throw comes before either delete branch can be reached. The next start reads the same record and fails in the same place, and the user cannot get out of it short of clearing the app's data or losing the file.

Two kinds of value trigger it. One is text that is not a decimal integer: an empty string, null, or something like "12.5 MB". The other is a perfectly good number that an int cannot hold, anything above 2147483647. The second matters here because the records describe game packages, and a size field that comes from elsewhere can probably carry a large value one day.

Take a record with size "3000000000" and a file of 600 bytes. Under the present lines the file exists, the first comparison calls parseInt, and the exception ends the start. Under the new lines the size is read as invalid, the record is deleted, and the loop goes on to the next record. A record with size "1000" and 600 bytes on disk is paused at position 600 before and after, and with 1000 bytes it is finished at position 1000 before and after.

There is a second mismatch in the same method. mDownLoadList is assigned the full result of the query and never touched again, so records that the loop has just deleted from the database remain in the list. With size "1000" and a 1200-byte file, the database loses the record and DownloadManager never receives it, but the public list still offers it. The field's own comment admits this. If I am adding another reason for dropping a record, I do not want to widen that disagreement, so the list should hold only what was restored.

The plan is to separate the decision from the bookkeeping. A helper tries to restore one record and says whether it worked. initDownloading then has exactly two outcomes per record: add it to the list, or delete it from the database. With that shape there is one delete call instead of two, and the list and the database cannot drift apart in this loop, whatever reason a record is refused for.

The simplest alternative is a try/catch around the body of the loop. I reject it because it would also swallow a NumberFormatException from getTextPress, which receives the size string too, and by then the record's state and position would already be changed. Catching only around the parse keeps the handler to the one failure I mean to handle, and any other exception surfaces as it does today.

Another alternative is to parse the size as a long and accept large downloads. The comparison itself would work, since File.length() is already a long. But currentPosition is filled through a cast to int, so a file past 2147483647 bytes would get a wrong position, and getTextPress is handed an int position as well. Whether the rest of the download code copes with larger sizes would have to be checked first. Supporting them is a wider change than making the start survive, so I treat such a size as unusable.

Skipping the bad record without deleting it would also stop the crash, but it would leave a row that fails the same way on every start and never turns into a usable download. Deleting it matches what the method already does when record and file disagree. The cost is that the saved progress of that download is forgotten and the user has to start it again. The file itself stays on disk, exactly as it does now when a file is longer than its record says.

For the invalid case I use -1 as the parsed size. No file has a negative length, so the check that refuses a file longer than its record refuses an invalid size too, and no extra condition is needed. A record that literally says "-5" is already deleted today when its file exists, since no length equals or falls below a negative number, and it is still deleted. A size of "0" with an empty file still counts as finished, and I leave that alone.

Once the length is known not to exceed the size, and the size is an int, casting the length to int is safe. It also lets the finished and paused branches share their code. The position is the file length in both, and for a finished download the length equals the parsed size, so getTextPress gets the same two arguments as before. Only the state differs. The length is read once instead of at each comparison, so a single value decides the outcome and is stored.

The public field needs some care. It will no longer be the object the query returned but a list of its own, created before the loop so that it is never null while records are being processed. Code that reads the field sees fewer entries only where a record was deleted, which is the intended difference. If the data layer hands out a shared live list and something relies on the field being that same object, this would matter; I think it probably builds the list per query, but that still has to be checked.

Several comments become false and have to move along: the field comment that says deleted records are kept, and the method comment that says a non-numeric size throws out of onCreate. The file overview and the remark at the call in onCreate should say that unusable records are dropped. I also log the unreadable size with its exception, at debug level, because a silently vanished download would otherwise be hard to explain.

A test should save three records with existing files: one with size "3000000000", one with size "1000" and 600 bytes, one with size "1000" and 1000 bytes, the bad one first. After onCreate the start must have completed, the two good records must be in mSavedDownloadInfo as paused and finished, and the bad one must be gone from both the database and mDownLoadList. A size of "abc" and a 1200-byte file against "1000" should give the same absence. An existing test already calls onCreate on the application directly, so a second run in one process must also work, and since the list is built afresh each time it does not accumulate duplicates.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and routes push notification clicks to screens.
  * onCreate stores the application context, a main-thread Handler and the main thread id for the
  * static getters. It also scans installed apps, opens preferences, restores saved downloads by
- * checking the database against the files on disk, and registers a package receiver. Finally it
- * initialises the Weibo, analytics and push libraries. A static stack of activities, filled
+ * checking the database against the files on disk, drops the records that cannot be restored, and
+ * registers a package receiver. Finally it initialises the Weibo, analytics and push libraries.
+ * A static stack of activities, filled
  * through push and pop, lets closeSeries finish every screen above a given one and lets the click
  * handler check whether any screen is open.
  */
@@ -43,18 +44,25 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public class JFGameApplication extends Application {
     private static final String TAG = "JFGameApplication";
     /**
+     * Stands for a saved download size that is no int. It is negative, so every existing file
+     * counts as longer than it.
+     */
+    private static final int INVALID_SIZE = -1;
+    /**
      * Set in onCreate; the static getters return null before then.
      */
     private static Context context;
     private static Handler handler;
     /**
-     * Loaded in initDownloading and kept whole, so it still holds records that were deleted there.
+     * Filled in initDownloading with the restored records only; records that were deleted there
+     * are not in it.
      */
     public static List<DownloadInfo> mDownLoadList;
     public static List<GameInfoBean> mLocalInstallApps;
@@ -126,7 +134,7 @@
         ToastUtils.init(this);
         SystemUtils.saveChannelId(this);
         // Restores download states into DownloadManager before the package receiver is registered
-        // below.
+        // below. A record with an unusable size is dropped and does not stop the start.
         initDownloading();
         // Installs and removals of games reach MyInstallReceiver; it is registered here, once the
         // context it reads is set, as manifest receivers get no package broadcasts from Android 8.
@@ -161,36 +169,59 @@
     }
 
     /**
-     * Checks each saved record against its file and puts finished and partial downloads into
-     * DownloadManager, keyed by package name. The size is a decimal string that is parsed at each
-     * use, so a non-numeric size throws NumberFormatException out of onCreate.
+     * Checks each saved record against its file. Restored records go into mDownLoadList, all
+     * others are deleted from the database, so the two agree afterwards.
      */
     private void initDownloading() {
-        mDownLoadList = MyDbDao.getInstance().getDownLoadList();
-        for (DownloadInfo downloadInfo : mDownLoadList) {
-            File file = new File(downloadInfo.filePath);
-            if (file.exists()) {
-                // For example, a size of "1000" with a 1000-byte file is a finished download at full
-                // progress; with 600 bytes it is paused at position 600. A longer or missing
-                // file deletes the record.
-                if (file.length() == Integer.parseInt(downloadInfo.size)) {
-                    downloadInfo.currentState = DownloadManager.STATE_SUCCESS;
-                    downloadInfo.currentPosition = (int) file.length();
-                    // A finished download builds its progress text with the size as both position
-                    // and total.
-                    downloadInfo.downloadPress = DownloadManager.getInstance().getTextPress(Integer.parseInt(downloadInfo.size), downloadInfo.size);
-                    DownloadManager.getInstance().mSavedDownloadInfo.put(downloadInfo.packageName, downloadInfo);
-                } else if (file.length() < Integer.parseInt(downloadInfo.size)) {
-                    downloadInfo.currentState = DownloadManager.STATE_PAUSE;
-                    downloadInfo.currentPosition = (int) file.length();
-                    downloadInfo.downloadPress = DownloadManager.getInstance().getTextPress(downloadInfo.currentPosition, downloadInfo.size);
-                    DownloadManager.getInstance().mSavedDownloadInfo.put(downloadInfo.packageName, downloadInfo);
-                } else {
-                    MyDbDao.getInstance().deleteDownload(downloadInfo);
-                }
+        mDownLoadList = new ArrayList<>();
+        for (DownloadInfo downloadInfo : MyDbDao.getInstance().getDownLoadList()) {
+            if (restoreDownload(downloadInfo)) {
+                mDownLoadList.add(downloadInfo);
             } else {
                 MyDbDao.getInstance().deleteDownload(downloadInfo);
             }
+        }
+    }
+
+    /**
+     * Puts a finished or partial download into DownloadManager, keyed by package name. For
+     * example, a size of "1000" with a 1000-byte file is a finished download at full progress;
+     * with 600 bytes it is paused at position 600. Returns false and leaves the record untouched
+     * if the file is missing or longer than the size, or if the size is unusable.
+     */
+    private boolean restoreDownload(DownloadInfo downloadInfo) {
+        File file = new File(downloadInfo.filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        int size = parseSize(downloadInfo.size);
+        long length = file.length();
+        // Also true for every file when the size is INVALID_SIZE.
+        if (length > size) {
+            return false;
+        }
+        if (length == size) {
+            downloadInfo.currentState = DownloadManager.STATE_SUCCESS;
+        } else {
+            downloadInfo.currentState = DownloadManager.STATE_PAUSE;
+        }
+        // The length is at most size here, so it fits an int.
+        downloadInfo.currentPosition = (int) length;
+        downloadInfo.downloadPress = DownloadManager.getInstance().getTextPress(downloadInfo.currentPosition, downloadInfo.size);
+        DownloadManager.getInstance().mSavedDownloadInfo.put(downloadInfo.packageName, downloadInfo);
+        return true;
+    }
+
+    /**
+     * Reads the decimal string of a saved size. Text that is no number and numbers beyond the int
+     * range give INVALID_SIZE, as download positions are ints.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseSize() called with: size = [" + size + "]", e);
+            return INVALID_SIZE;
         }
     }
 
